Reporting a mob SMS code to the server is a blind call. pushMobSms gives the caller nothing back, and the stream inside it never finishes, even after the POST has succeeded, so only a failure ever produces a signal. Code that wants to act once the report has gone through, or has failed, cannot do so. Make it possible to subscribe to the report and be told when it ends or fails, on the same threads as today. pushMobSms itself should still send at once with the same arguments, and its stream should now complete as well. The server's reply may still be dropped.

pushMobSms builds an observable whose call body fills in send_type, code and login, runs the blocking post, and then simply returns. It never touches the subscriber it is given. Because the method is void and subscribes a DefaultSubscriber itself, the caller has no handle on the work either. Success therefore looks exactly like a request that is still running, and the only thing that can ever come out is an exception thrown by the connection.

The cause is that each anonymous OnSubscribe is responsible for ending its own stream. sendCode remembers to do it: it calls onNext with the JSON and then onCompleted. The push body does not, and nothing in its structure makes the omission stand out. An Rx stream that never terminates also means its subscription is never released by the normal end-of-stream path, which is a poor thing to leave behind after every report.

I want two things: a version of the report that can be subscribed to from outside, and a guarantee that a server call in this class ends. For the second I introduce a small private abstract class, ServerCall, which implements OnSubscribe. Its call method runs an abstract run and then signals onCompleted. Both requests extend it, so completion lives in one place and a request body only does its request and emits whatever it has to hand over. I could just add onCompleted at the end of the push body, but that leaves the same trap for the next call someone writes here.

For the first, I move the POST into a public saveMobSms that returns an Observable of Void, and pushMobSms becomes that observable subscribed at once with the same DefaultSubscriber. Having pushMobSms itself return a cold observable would be wrong: SmsCodePresenter calls it as a bare statement, so nothing would be sent any more. Keeping it void and eager leaves that caller alone, while new code that cares about the outcome takes the observable and chooses when to subscribe.

I considered emitting the reply too, in the way sendCode emits its JsonObject. The present code ignores what post gives back, so nothing here establishes the type or contents of that reply, and the need is only to know that the report ended. Void with no onNext says this honestly. Completion means that post returned without throwing; it does not mean that the server accepted the code, and the doc comment should not suggest otherwise.

Take sendType 1, code "1234" and some phone number, with a connection that succeeds. Under the present lines the POST goes out with those three parameters and the subscriber gets no signal at all. Under the new lines the same three parameters go to the same URL, and then onCompleted arrives through the UI scheduler with no onNext before it. If post throws a runtime exception instead, run is left before onCompleted is reached, Rx turns the exception into onError, and the subscriber sees that error and no completion, which matches how a failure travels today.

sendCode must not change for its subscribers. Its run body still gets the JSON and calls onNext, and the shared call method then completes, so for one reply the sequence remains onNext followed by onCompleted. If get throws, neither is called and the error path is as before. Its subscribeOn and observeOn chain stays where it is, and the report uses the same chain, so both do their blocking work on the job executor and deliver on the UI scheduler.

One visible difference is that the DefaultSubscriber inside pushMobSms now receives onCompleted, where previously it received nothing on success. I expect its handler is probably empty, as the name suggests a do-nothing base, but that is worth a quick check. The other point to state clearly is that saveMobSms is cold: two subscriptions post twice, and calling it without subscribing posts nothing. I put the first part into its comment, next to the comparison with sendCode, and the class header describes the relation between the two report methods.

A test should use a fake connection and immediate schedulers, if ThreadHelper allows that, and pin four things. saveMobSms posts nothing until subscribed, then completes with no values. A throwing post gives exactly one onError and no completion. pushMobSms posts once without any outside subscriber. sendCode still gives one value followed by one completion, which guards against the shared class completing twice or too early.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two verification-code server calls as RxJava observables. sendCode returns an
  * observable that runs a blocking GET on the job executor and delivers the JSON reply on the UI
- * scheduler; nothing is sent until someone subscribes. pushMobSms subscribes itself at once and
- * posts without handing any reply back.
+ * scheduler; nothing is sent until someone subscribes. saveMobSms does the same for a POST whose
+ * reply is dropped, so its subscriber learns only that the call ended or failed. pushMobSms is
+ * saveMobSms subscribed at once, for callers that do not wait for the outcome.
  */
 package com.torravel.health.other.sms;
 
@@ -37,14 +38,28 @@
     }
 
     /**
+     * One blocking server call. run does the request and emits what it has to hand over; the
+     * completion is signalled here, so that no call can end without it.
+     */
+    private abstract static class ServerCall<T> implements Observable.OnSubscribe<T> {
+        abstract void run(Subscriber<? super T> subscriber);
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            run(subscriber);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * Emits the server's JsonObject once and then completes; an exception thrown by the connection
      * reaches the subscriber through onError. Each subscription sends a new request, so
      * subscribing twice sends twice.
      */
     public Observable<JsonObject> sendCode(final int serverType, final int sendType, final int mobType, final String number, final String code) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new ServerCall<JsonObject>() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            void run(Subscriber<? super JsonObject> subscriber) {
                 AjaxParams params = new AjaxParams();
                 params.put("server_type", serverType);
                 params.put("login", number);
@@ -53,26 +68,35 @@
                 params.put("send_type", sendType);
                 JsonObject json = apiConnection.get(URL_SEND_CODE, params);
                 subscriber.onNext(json);
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
     }
 
 
     /**
-     * The POST runs on the job executor and its reply is dropped, because call never emits; the
-     * subscriber never gets onNext or onCompleted, so only an error can reach it.
+     * Completes once the POST has returned; an exception thrown by the connection reaches the
+     * subscriber through onError. The reply is dropped, so onNext is never called and completion
+     * does not tell whether the server accepted the code. As with sendCode, each subscription
+     * sends a new request.
      */
-    public void pushMobSms(final int sendType, final String code, final String phone) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+    public Observable<Void> saveMobSms(final int sendType, final String code, final String phone) {
+        return Observable.create(new ServerCall<Void>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            void run(Subscriber<? super Void> subscriber) {
                 AjaxParams params = new AjaxParams();
                 params.put("send_type", sendType);
                 params.put("code", code);
                 params.put("login", phone);
                 apiConnection.post(URL_SEND_MOB_CODE, params);
             }
-        }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(new DefaultSubscriber<Object>());
+        }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
+    }
+
+    /**
+     * Sends the saveMobSms request at once. The caller gets no handle on it; use saveMobSms to
+     * learn when the request ends or fails.
+     */
+    public void pushMobSms(final int sendType, final String code, final String phone) {
+        saveMobSms(sendType, code, phone).subscribe(new DefaultSubscriber<Object>());
     }
 }
